A user's access to a congregation is really one of four steps: none, read, write or admin. DomUserCongregation only offers it as three separate booleans, kept in agreement by setters that call one another. Code that wants to assign a role, or ask whether one user's access is at least another's, has to juggle all three flags, and the rule itself is hard to follow. Let callers get, set and compare the access as a single ordered value, with null refused. The existing flag getters and setters, loading from a result set and equality must give the same results as today.

The class stores access as three booleans, readAccess, writeAccess and adminAccess. Three booleans can form eight combinations, but only four make sense here, because admin implies write and write implies read. The other four are kept out purely by the way the setters call each other.

That cascade is the awkward part. setReadAccess(false) calls setWriteAccess(false), which calls setAdminAccess(false). In the other direction setAdminAccess(true) calls setWriteAccess(true), which calls setReadAccess(true). The comment in setWriteAccess has to explain why the calls come to an end at all. The result is correct, but a reader must trace up to three methods to learn what a single call does, and a small slip in any of them would let an impossible combination through.

The second gap is for callers. Nothing on the object says "this user is a writer" as one value, and nothing says that one access is at least as high as another. The test base already starts from a numeric level and translates it by hand into three setter calls with comparisons such as level >= 1 and level >= 2. That shows the natural shape of the data is a ladder, and the class should offer it directly.

So I make the ladder the stored state. A nested enum, AccessLevel, has NONE, READ, WRITE and ADMIN in ascending order, and the object holds one field of that type, starting at NONE. That matches a fresh object today, where all three booleans default to false. The flags become views: isReadAccess asks whether the level includes READ, and the other two do the same with WRITE and ADMIN. With a single field there is no inconsistent combination left to represent, so no cascade is needed to prevent one.

I considered keeping the three booleans and adding a getter that computes the level from them. It would be smaller, but it leaves the mutually recursive setters in place and adds a second description of the same rule beside them. I also considered a plain int, as the test base uses. An int accepts 7 or -1 without complaint and says nothing at the call site, so an enum is the better fit. Its compareTo already follows declaration order, which is all that includes needs; the doc comment says the order carries meaning so that nobody sorts the constants alphabetically.

The flag setters need care, because each of them is a partial instruction and not an assignment of the whole state. Setting write to true means at least WRITE, and setting it to false means at most READ. I express that with two small private helpers, one that only raises the level and one that only lowers it. Read false lowers to NONE, write false lowers to READ, and admin false lowers to WRITE. The true cases raise to READ, WRITE and ADMIN respectively.

Take an object with admin access and call setWriteAccess(false). Under the present code writeAccess becomes false, setAdminAccess(false) clears adminAccess, and readAccess stays true, so the flags read true, false, false. Under the new code the level is ADMIN, which includes READ, so it drops to READ, and the three getters answer true, false, false. Now call setAdminAccess(false) on an object that only has read. Today that clears a flag that is already clear and touches nothing else. With the level at READ, READ does not include WRITE, so the lowering does nothing and the object still has read access only. A careless version that simply assigned WRITE there would grant access, which is why the helpers compare before they assign.

Loading from a result set has the same rule in another form. The full constructor currently applies the flags in read, write, admin order and relies on the cascade so that the highest one wins. I put that into a static fromFlags on the enum, which checks admin first, then write, then read. A row with read false, write true and admin false goes today through no access, then write with read pulled up, and then an admin false that changes nothing, ending at true, true, false. fromFlags(false, true, false) returns WRITE, which reads back as the same three values. The columns are still fetched in the same order, because Java evaluates the arguments from left to right.

The constructor that takes a set of column names skips any flag whose column is absent. On a new object a skipped flag simply stays false unless a higher one pulls it up, so treating an absent column as false gives the same end state. The && in front of each getBoolean keeps the present guarantee that a column which was not selected is never asked for. If only the write column is present and holds true, both versions end with read and write set and admin clear.

Equality can compare the level instead of the three flags. The four valid flag combinations map one to one onto the four levels, so two objects are equal in exactly the cases they are today, with the two ids compared as before.

setAccessLevel needs an answer for null. Letting null in would only postpone the failure to the next flag getter, far from the mistake, and quietly reading it as NONE would hide a bug in code that hands out rights. Objects.requireNonNull stops it at the call with a NullPointerException that names the argument. The flag setters take primitive booleans, so they cannot bring a null in, and fromFlags always returns a constant.

I do not make the level a property name of its own. The flag property names double as column labels, as the constructor with the column set shows, and there is no such column being read for a level. Inventing a name that works for one purpose and not the other would muddle that convention. The flags remain the stored and named form, and the level is a Java-side view that callers reach through getAccessLevel and setAccessLevel. The class comment has to say this, since it currently speaks of three access flags and of setters that call each other.

Existing callers should notice nothing. The users view reads the three is-methods, the user dao builds objects through the constructor with the column set, and the tests call the flag setters; all of those keep their signatures. With the test base's sequence of read true, write level >= 1, admin level >= 2, the values 0, 1 and 2 end at READ, WRITE and ADMIN, which is what the cascade produces now. One thing still to be checked is whether anything subclasses this class and overrides a flag setter to hook into the cascade. That is probably not the case for a plain model object, but such a subclass would no longer be called on the way up or down.

Tests should pin the rule as a table. From each of the four levels, call each of the three setters with true and with false and assert all three flags afterwards; that is twenty-four small cases and covers both helpers completely. Beside that, fromFlags deserves all eight inputs, includes should be checked for a level against itself and against its neighbours, and setAccessLevel(null) should throw and leave the earlier level in place. One load with a flag column left out of the set would guard the short-circuit in the second constructor.

@@ -1,14 +1,16 @@
 /*
- * Holds one user's access to one congregation: ids, the congregation's name and three access
- * flags, loaded from a result set and readable or writable by property name through getProperty
- * and setProperty. The flag setters call each other so that admin implies write and write implies
- * read, which makes every load path and every setProperty call end in a consistent combination.
- * equals compares only the two ids and the flags.
+ * Holds one user's access to one congregation: ids, the congregation's name and an access level,
+ * loaded from a result set. The read, write and admin flags are views of that level; they and the
+ * other values are readable and writable by property name through getProperty and setProperty.
+ * Levels are ordered so that admin implies write and write implies read, which makes every load
+ * path and every setProperty call end in a consistent combination. equals compares only the two
+ * ids and the level.
  */
 package eelk.koguja.lib.model;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.Set;
 
 public class DomUserCongregation extends BusinessObject {
@@ -23,6 +25,33 @@
 	public final static String P_READ_ACCESS = "read_access";
 	public final static String P_WRITE_ACCESS = "write_access";
 	public final static String P_ADMIN_ACCESS = "admin_access";
+
+	/**
+	 * The access a user can have to a congregation, lowest first. Each level includes all levels
+	 * declared before it, so the declaration order carries meaning.
+	 */
+	public enum AccessLevel {
+		NONE, READ, WRITE, ADMIN;
+
+		/**
+		 * Returns the level for a set of flags. The highest flag set wins, whatever the lower
+		 * ones say: read false with write true gives WRITE.
+		 */
+		public static AccessLevel fromFlags(boolean read, boolean write, boolean admin) {
+			if (admin)
+				return ADMIN;
+			if (write)
+				return WRITE;
+			return read ? READ : NONE;
+		}
+
+		/**
+		 * Tells whether this level grants everything the other one does. A level includes itself.
+		 */
+		public boolean includes(AccessLevel other) {
+			return compareTo(other) >= 0;
+		}
+	}
     
 	public DomUserCongregation() {
 		super();
@@ -30,14 +59,14 @@
 
 	public DomUserCongregation(final ResultSet rs) throws SQLException {
 		super(rs);
-		// Flags are set in read, write, admin order and each setter cascades, so a higher flag
-		// wins: a row with read false and write true ends with both true.
 		setCongregationId(rs.getInt("congregation_id"));
 		setCongregationName(rs.getString("congregation_name"));
 		setUserId(rs.getInt("user_id"));
-		setReadAccess(rs.getBoolean("read_access"));
-		setWriteAccess(rs.getBoolean("write_access"));
-		setAdminAccess(rs.getBoolean("admin_access"));
+		// The highest flag wins: a row with read false and write true ends with both true.
+		setAccessLevel(AccessLevel.fromFlags(
+			rs.getBoolean("read_access"),
+			rs.getBoolean("write_access"),
+			rs.getBoolean("admin_access")));
 	}
 
 	public DomUserCongregation(final ResultSet rs, final Set<String> cols) throws SQLException {
@@ -48,12 +77,14 @@
 			setCongregationName(rs.getString(DomUserCongregation.P_CONGREGATION_NAME));
 		if (cols.contains(DomUserCongregation.P_USER_ID))
 			setUserId(rs.getInt(DomUserCongregation.P_USER_ID));
-		if (cols.contains(DomUserCongregation.P_READ_ACCESS))
-			setReadAccess(rs.getBoolean(DomUserCongregation.P_READ_ACCESS));
-		if (cols.contains(DomUserCongregation.P_WRITE_ACCESS))
-			setWriteAccess(rs.getBoolean(DomUserCongregation.P_WRITE_ACCESS));
-		if (cols.contains(DomUserCongregation.P_ADMIN_ACCESS))
-			setAdminAccess(rs.getBoolean(DomUserCongregation.P_ADMIN_ACCESS));
+		// A flag whose column was not selected is not read and counts as false.
+		setAccessLevel(AccessLevel.fromFlags(
+			cols.contains(DomUserCongregation.P_READ_ACCESS) &&
+				rs.getBoolean(DomUserCongregation.P_READ_ACCESS),
+			cols.contains(DomUserCongregation.P_WRITE_ACCESS) &&
+				rs.getBoolean(DomUserCongregation.P_WRITE_ACCESS),
+			cols.contains(DomUserCongregation.P_ADMIN_ACCESS) &&
+				rs.getBoolean(DomUserCongregation.P_ADMIN_ACCESS)));
 	}
 
 	@Override
@@ -107,9 +138,7 @@
 		return 
 			m.getCongregationId() == getCongregationId() &&
 			m.getUserId() == getUserId() &&
-			m.isReadAccess() == isReadAccess() &&
-			m.isWriteAccess() == isWriteAccess() &&
-			m.isAdminAccess() == isAdminAccess();
+			m.getAccessLevel() == getAccessLevel();
 	}
 	
 	private int congregationId;
@@ -135,39 +164,57 @@
 		this.userId = userId;
 	}
 	
-	private boolean readAccess;
+	private AccessLevel accessLevel = AccessLevel.NONE;
+	public AccessLevel getAccessLevel() {
+		return accessLevel;
+	}
+	public void setAccessLevel(AccessLevel accessLevel) {
+		this.accessLevel = Objects.requireNonNull(accessLevel, "accessLevel");
+	}
+
+	// Raises the level to the given one; a level that already includes it stays.
+	private void raiseAccessLevel(AccessLevel level) {
+		if (!accessLevel.includes(level))
+			setAccessLevel(level);
+	}
+
+	// Lowers the level to the given one; a level that is already below it stays.
+	private void lowerAccessLevel(AccessLevel level) {
+		if (accessLevel.includes(level))
+			setAccessLevel(level);
+	}
+
 	public boolean isReadAccess() {
-		return readAccess;
+		return accessLevel.includes(AccessLevel.READ);
 	}
 	public void setReadAccess(boolean readAccess) {
-		this.readAccess = readAccess;
-		// Clearing read also clears write, which in turn clears admin.
-		if (!this.readAccess) setWriteAccess(false);
-	}
-	
-	private boolean writeAccess;
+		// Clearing read also clears write and admin.
+		if (readAccess)
+			raiseAccessLevel(AccessLevel.READ);
+		else
+			lowerAccessLevel(AccessLevel.NONE);
+	}
+	
 	public boolean isWriteAccess() {
-		return writeAccess;
+		return accessLevel.includes(AccessLevel.WRITE);
 	}
 	public void setWriteAccess(boolean writeAccess) {
-		this.writeAccess = writeAccess;
-		// Setting write pulls read up to true and clearing it drops admin; the calls end because
-		// setReadAccess(true) cascades no further.
-		if (this.writeAccess)
-			setReadAccess(true);
+		// Setting write also grants read; clearing it drops admin and leaves read as it is.
+		if (writeAccess)
+			raiseAccessLevel(AccessLevel.WRITE);
 		else
-			setAdminAccess(false);
-	}
-
-	private boolean adminAccess;
+			lowerAccessLevel(AccessLevel.READ);
+	}
+
 	public boolean isAdminAccess() {
-		return adminAccess;
+		return accessLevel.includes(AccessLevel.ADMIN);
 	}
 	public void setAdminAccess(boolean adminAccess) {
-		this.adminAccess = adminAccess;
-		// Granting admin sets write and therefore read; revoking admin leaves both as they are.
-		if (this.adminAccess)
-			setWriteAccess(true);
+		// Granting admin also grants write and read; revoking admin leaves both as they are.
+		if (adminAccess)
+			raiseAccessLevel(AccessLevel.ADMIN);
+		else
+			lowerAccessLevel(AccessLevel.WRITE);
 	}
 	
 	@Override
